The charging lock screen only appears on a screen-off or screen-on broadcast. If someone plugs the phone in while the screen is already on, nothing is shown until the screen is turned off and on again. That feels broken to anyone who expects the charging screen the moment the cable goes in.

I want an opt-in preference, off by default, that shows the lock screen as soon as the charger is connected, but only when the screen is on. It should apply only when locking is enabled and under the same 12-hour timing rule that screen events follow. A level update while already charging, or the battery state reported when the service starts, must not count as a plug-in.

Today `ScreenReceiver.onReceive` does two separate things. On `ACTION_SCREEN_OFF` or `ACTION_SCREEN_ON` it calls `updateKeyguard`, but only when more than 12 hours have passed since the value stored under `get_config_time_key`. While charging with `screen_lock_key` on, that method starts `LockScreenActivity`. On `ACTION_BATTERY_CHANGED` it only refreshes the static `charging` flag and, under the same conditions, disables the keyguard. The battery branch never starts the activity. So a plug-in while the screen is on disables the keyguard, and the user still sees nothing until the next screen event.

The fix has to notice that the charger was just connected, not merely that the device is charging. `ACTION_BATTERY_CHANGED` fires for every level or temperature change. While the phone sits on the charger the branch runs over and over with `charging` already true. If I started the activity on every such broadcast, the lock screen would be pushed to the front again and again. So I capture `charging` in a local `wasCharging` before overwriting it, and act only on a false-to-true transition.

There is one trap with that transition. `registerReceivers` registers for a sticky broadcast, so the current battery state arrives as soon as the receiver is registered. `charging` starts out false, so a service that starts while the phone is already plugged in would see that first broadcast as a plug-in. That could happen after boot, or after the service restarts itself from `onDestroy`. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this case apart, and the receiver can call it directly inside `onReceive`. A separate "first broadcast seen" field would also work. But `onCreate` registers the receiver again each time the service is created, so the replay can happen more than once, and the platform flag handles that without extra state.

I only show the screen if it is on. If the screen is off, the next `ACTION_SCREEN_ON` already runs `updateKeyguard`, so starting the activity early gains nothing and just leaves it sitting behind a dark screen. I read this from `PowerManager`. `isInteractive()` exists from KITKAT_WATCH. Older releases only have the deprecated `isScreenOn()`. That matches how `isKeyguardSecure` already branches on `Build.VERSION.SDK_INT`. I fetch the `PowerManager` once in `onCreate`, next to the `KeyguardManager`. If it is somehow null, the helper answers false, which just falls back to today's behaviour.

For the actual work on a plug-in I call the existing `updateKeyguard` rather than duplicating the disable-and-start sequence. That keeps the secure-keyguard rule and the `LockScreenActivity.createIntent(context, "")` call in one place. It is only safe because I call it when `charging` is true and `screen_lock_key` is on. Otherwise `updateKeyguard` would take its else branch and call `reenableKeyguard`, which the battery branch has never done. So the new check requires the new preference, `screen_lock_key`, a screen that is on, and the 12-hour rule all at once. The keyguard has already been disabled a few lines earlier in the same branch when those conditions hold. Calling `disableKeyguard` a second time on the same lock is harmless.

The 12-hour comparison now has two users, so I move it into a small `isConfigDelayOver` method on the service. The expression stays exactly as it is, including the `0l` default and the `12 * 60 * 60 * 1000` bound, and the screen branch calls the method. Its comment moves along with it so it still describes the rule where the rule lives. I prefer this over copying the condition, because a plug-in that ignored the rule would show the lock screen when a screen event at the same moment would not, and that would be inconsistent.

The new preference key sits in a private constant, `show_on_plug_key`, read with a default of false. Installs that never set it behave exactly as before: no `startActivity` happens from the battery branch. A settings screen will probably need to expose the toggle under that key. That still has to be checked in the preference XML, which is outside this class. Nothing in how callers start the service changes. `createIntent` and the intents built elsewhere stay as they are.

Take a concrete case. The stored time is missing, so it reads as 0 and the gate passes. `screen_lock_key` is true and the screen is on with the phone unplugged. The user connects the charger and a non-sticky `ACTION_BATTERY_CHANGED` arrives with charging reported. Under the present lines, `charging` flips to true, the keyguard is disabled if it is not secure, and no activity starts. Under the new lines, `wasCharging` is false, `charging` is true, and with the preference on `updateKeyguard` runs and `LockScreenActivity` appears immediately. With the preference off, the outcome is identical to today.

Now a second case: the service is created while the phone is already charging. The initial sticky broadcast gives `wasCharging` false and `charging` true. `isInitialStickyBroadcast()` returns true, so nothing is shown, same as today. Later level updates arrive with `wasCharging` already true, so they do nothing extra either. Unplugging and plugging in again counts as a real transition and shows the screen once.

A Robolectric test on the service should pin down several things. Sending a non-sticky battery intent that reports charging, with the preference and `screen_lock_key` on and the screen interactive, starts `LockScreenActivity` exactly once. A second charging broadcast starts nothing. The same sequence with the preference off starts nothing. The same sequence with the screen not interactive starts nothing either. Robolectric's power manager shadow can probably set the interactive state directly, and the sticky flag may need to be set on the pending result to exercise the startup case.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.welsalor.batterylock.util.BatteryUtils;
 import com.welsalor.batterylock.util.ConfigPrefs;
@@ -23,6 +24,10 @@
   private KeyguardManager.KeyguardLock keyguardLock = null;
 
   private ConfigPrefs prefs;
+  private PowerManager powerManager;
+
+  /** Preference that shows the lock screen as soon as the charger is plugged in. */
+  private static final String SHOW_ON_PLUG_KEY = "show_on_plug_key";
 
   public static Intent createIntent(Context context) {
     return new Intent(context, LockEventService.class);
@@ -43,6 +48,7 @@
     keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
     // A single KeyguardLock is reused, so disable and reenable calls act on the same lock.
     keyguardLock = keyguardManager.newKeyguardLock("keyguard");
+    powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 
     registerReceivers();
   }
@@ -99,18 +105,49 @@
         && keyguardManager != null && keyguardManager.isKeyguardSecure();
   }
 
+  /**
+   * True when more than 12 hours (43,200,000 ms) have passed since the stored time. A missing key
+   * reads as 0, so this is then always true.
+   */
+  private boolean isConfigDelayOver() {
+    return System.currentTimeMillis() - prefs.getLong("get_config_time_key", 0l) > 12 * 60 * 60 * 1000 /*12 hours*/;
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isScreenOn() {
+    if (powerManager == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
+  }
+
+  /**
+   * The lock screen is shown on plug-in only when that option and locking are both enabled, the
+   * screen is on and the same 12 hour rule as for screen events allows it.
+   */
+  private boolean shouldShowOnPlug(Context context) {
+    ConfigPrefs configPrefs = ConfigPrefs.getInstance(context);
+    return configPrefs.getBoolean(SHOW_ON_PLUG_KEY, false)
+        && configPrefs.getBoolean("screen_lock_key", false)
+        && isScreenOn() && isConfigDelayOver();
+  }
+
   private class ScreenReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals(Intent.ACTION_SCREEN_OFF) || action.equals(Intent.ACTION_SCREEN_ON)) {
-        // The keyguard is updated only when more than 12 hours (43,200,000 ms) have passed since
-        // the stored time. A missing key reads as 0, so the update then always happens.
-        if (System.currentTimeMillis() - prefs.getLong("get_config_time_key", 0l) > 12 * 60 * 60 * 1000 /*12 hours*/) {
+        // The keyguard is updated only once the stored time is old enough.
+        if (isConfigDelayOver()) {
           updateKeyguard(context);
         }
       } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
         // The charging flag is refreshed on every battery broadcast. Screen events read it later.
+        // The previous value tells a plug-in apart from a level change while already charging.
+        boolean wasCharging = charging;
         charging = BatteryUtils.isCharging(intent);
         // The keyguard is disabled only while charging with locking enabled and no secure keyguard
         // such as a PIN or pattern set.
@@ -121,6 +158,12 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
+        }
+        // When the charger is plugged in while the screen is on, the lock screen can be shown
+        // right away instead of waiting for the next screen event. The sticky broadcast delivered
+        // on registration only reports the current state and is not a plug-in.
+        if (!wasCharging && charging && !isInitialStickyBroadcast() && shouldShowOnPlug(context)) {
+          updateKeyguard(context);
         }
       }
     }
